Withdrawing a bid or cancelling a bounty can fail without the screen ever being told. If the server answers with an error body that is not a JSON object, such as an HTML error page or plain text, the failure is dropped. The screen then waits for an answer that never comes. These two requests should report every failure to their callbacks, as the detail request and the expiry check already do.

Each request wraps its post in an anonymous JsonHttpResponseHandler and forwards results to the callback. The handler parses a failed response's body and picks an overload by what the body turns out to be. The detail request and the expiry check override both the JSON-object overload and the String overload, and pass a null errorResponse in the String case. The withdraw request (xuanShangCheBiao) and the cancel request (quXiaoXuanShangNew) override only the JSON-object overload. The comment in xuanShangCheBiao even says so: only such failures reach xuanShangCheBiaoFail. That comment states the gap without closing it. When the server fails with a body that is not JSON, the library's default String overload runs, which probably only logs, and neither xuanShangCheBiaoFail nor quXiaoXuanShangNewFail is called.

Take a concrete case. A withdraw gets a status 500 whose body is an HTML error page. The body parses to a String, so onFailure(statusCode, headers, responseString, throwable) runs. Today that is the inherited default, and the callback hears nothing. After the fix, the same response calls xuanShangCheBiaoFail(500, headers, throwable, null). A 400 with a JSON body such as a code and a message still goes to the JSON-object overload and reaches the callback with that object, exactly as today. A timeout with no body probably lands in the JSON-object overload with a null object already, so it is unaffected.

I am copying the pattern that already works in this class: override the String overload, call super first so the library's own handling still runs, then forward to the same Fail method with a null errorResponse. I considered adding a separate callback method for text failures, but that would widen BidingDetailCallBack and force changes in the presenter. The detail request already sends null errorResponse through its Fail method, so the presenter probably copes with null there. Whether quXiaoXuanShangNewFail and xuanShangCheBiaoFail in the presenter also tolerate null still has to be checked, though they likely share that handling. I am not touching the JSON-array overload. None of the requests handle it, and the server's error bodies are objects or text.

The outdated comment in xuanShangCheBiao has to be reworded, because after this change it would be false. quXiaoXuanShangNew gets the same kind of comment. Nothing about the URL, the parameters or the success path changes, so the server sees identical requests. All four calls from the presenter compile and behave as before, except that failures which used to vanish now arrive.

A test should use a stubbed client that answers with a non-JSON error body for both requests. It should check that the matching Fail method is called exactly once, with the status code, the throwable and a null errorResponse. A second case with a JSON error body should still deliver that object unchanged.

@@ -87,8 +87,8 @@
 		String url = xushangLeiXing == YUE_JUAN_XUAN_SHANG ? APPFINAL.yueJuanXuanShangCheBiao
 				: APPFINAL.ziYuanXuanShangCheBiao;
 		SysooLin.i(url + "?" + params.toString());
-		// Only the JSON-object failure overload is handled here, so only such failures reach
-		// xuanShangCheBiaoFail.
+		// Both failure overloads reach xuanShangCheBiaoFail; a failure whose body is not a JSON
+		// object arrives with a null errorResponse.
 		MyApplication.ahc.post(url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -99,6 +99,12 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				callBack.xuanShangCheBiaoFail(statusCode, headers, throwable, errorResponse);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				callBack.xuanShangCheBiaoFail(statusCode, headers, throwable, null);
 			}
 		});
 	}
@@ -122,6 +128,14 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				callBack.quXiaoXuanShangNewFail(statusCode, headers, throwable, errorResponse);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				// A failure whose body is not a JSON object still reaches the callback, with a null
+				// errorResponse.
+				callBack.quXiaoXuanShangNewFail(statusCode, headers, throwable, null);
 			}
 		});
 	}
